The nearby-POI search always falls back to the offline search plugin when the first page fails or comes back empty, as long as a plugin exists and is enabled. A caller has no way to refuse that. Some screens need the real online outcome: the error code, or the fact that nothing was found nearby. They should not get offline results quietly in its place. I would like callers to be able to switch the fallback off and back on. While it is off, every page should be searched online and reported as-is. The default must stay as it is today.

Today deliverResult decides on its own whether the first page goes to the offline plugin. Four things must hold: the plugin stub is non-null, the result is unusable, option is non-null and option.pageNum is 0, and the plugin reports isEnable(). If all hold, it sets usingOffline, passes poiSearchListener and option to offlineStub.searchNearBy, and returns without telling the listener anything about the online answer. An unusable result means a nonzero errCode, no PoiResult, or a null or empty POI list. handleLocally then keeps later pages offline while usingOffline is set. Nothing in this class lets the party that registered the listener influence that choice. The only way to avoid the fallback would be to disable the plugin globally, and that affects every other search type too.

Here is a concrete case. Take errCode 0 with a PoiResult whose list is empty, option.pageNum 0, and an enabled plugin. At present this goes offline. The listener eventually gets whatever the plugin produces and never learns that the online search found nothing. Take errCode nonzero on page 0 under the same conditions. The error code is swallowed in the same way. With the new switch turned off, both cases fall through to the bottom of deliverResult. There usingOffline is cleared and the listener's onGetPoiSearchResult receives the original errCode and realResult, 0 and the empty result in the first case.

I want a per-instance switch that defaults to true, so nothing changes for anyone who never touches it. The class is a lazily created singleton, so the switch persists across searches until someone changes it. That matches how the listener is handled already: it is also a single field set through a setter and kept between searches. I'll document the persistence next to the field so nobody expects it to reset per search.

Where to check the switch: in deliverResult I put it first in the fallback condition. When it is false, the whole offline branch is skipped and control reaches the existing reporting path. That path already clears usingOffline and notifies the listener, so no new reporting code is needed. The comment above that path lists the reasons it is reached, and it becomes incomplete, so I'll add "fallback switched off" to it. The comment above the condition also needs to mention the new precondition.

handleLocally needs the same check. Without it, consider a search whose first page already went offline while the switch was on, and which is then switched off. Its later pages would keep going to the plugin, contrary to "while it is off, every page goes online". Adding the check to the condition there means it falls to the existing tail, which clears usingOffline and returns false. So the request proceeds online. One trade-off: a paged result set can end up mixing offline page 0 with online page 1. I accept this because the caller asked for it explicitly. The alternative, letting an in-flight offline search finish offline, would make the setter's effect depend on timing the caller cannot see.

For the same reason the setter clears usingOffline when it is given false. Strictly, handleLocally would clear it on the next page anyway. But suppose a caller switches off and then on again before requesting page 1. Without the reset, the old offline search would resume. With it, leaving offline is final for that search, and page 1 goes online. That is easier to reason about. Switching on never sets usingOffline. Only a first page handled by deliverResult can do that.

Another design is suggested by the code: pass a flag through option. It is tempting because option is already what both methods read. But option's type is inherited from the parent class and probably shared with other search types and with the plugin's searchNearBy. Adding a field there reaches beyond this class and could change what the plugin sees. A plain boolean property on this singleton, with a getter and setter beside the existing listener accessors in the same Javadoc style, stays entirely inside this file. Nothing that callers already use changes. setTotalCount and the listener methods keep their names and behaviour.

Edge cases. If the switch is off and there is no plugin, behaviour is identical to today, because the branch was skipped anyway. If the switch is on, every condition evaluates exactly as before, because the new term is simply true and leaves the existing expression untouched. I deliberately leave the odd grouping of the empty-list test as it is. Changing that would alter which results count as unusable, and that is not part of this task. The header comment of the class describes the fallback as unconditional. I'll extend it to say it can be switched off and what happens then.

A test should cover several things. With the switch at its default, page 0 with errCode 0 and zero POIs still reaches the plugin and does not call the listener. With the switch off, the same input calls onGetPoiSearchResult once with errCode 0 and the empty result, and never calls searchNearBy. It should also check a search that went offline on page 0 and was then switched off. For it, handleLocally on pageNum 1 returns false and does not call the plugin. And if the switch is turned back on before page 1, handleLocally still returns false, because the setter already dropped usingOffline.

Finally, the getter lets UI code show the current setting without keeping its own copy. Since the singleton is shared, that avoids two screens disagreeing about whether fallback is active.

@@ -3,7 +3,8 @@
  * search plugin when the first page fails or comes back empty. deliverResult makes that choice for
  * page 0 and records it in usingOffline. handleLocally reads the flag so later pages keep going to
  * the plugin. The option it reads is inherited from the parent class, and the instance is a lazily
- * created singleton.
+ * created singleton. The fallback can be switched off through setOfflineFallbackEnabled; while it
+ * is off, every page is searched online and failures or empty pages are reported as they are.
  */
 package com.belbetra.mapapi.search.poi;
 
@@ -13,6 +14,10 @@
     private OnPoiSearchResultListener poiSearchListener = null;
 
     private boolean usingOffline = false;
+
+    // Whether a failed or empty first page may be handed to the offline plugin. On by default so
+    // the existing behaviour is kept; the singleton keeps the value between searches.
+    private boolean offlineFallbackEnabled = true;
 
     private PoiNearSearch() {
     }
@@ -31,10 +36,10 @@
             realResult = (PoiResult) result;
         }
         AbsSearchOfflinePlugins offlineStub = PluginsManager.getSearchOfflinePlugins();
-        // Falls back only on the first page (pageNum 0), and only on a nonzero error code, a
-        // missing PoiResult or an empty or null list; e.g. errCode 0 with zero POIs on page 0
-        // still goes offline.
-        if ((null != offlineStub)
+        // Falls back only while offlineFallbackEnabled is set, only on the first page (pageNum 0),
+        // and only on a nonzero error code, a missing PoiResult or an empty or null list; e.g.
+        // errCode 0 with zero POIs on page 0 still goes offline unless the fallback is off.
+        if (offlineFallbackEnabled && (null != offlineStub)
             && (errCode != 0 || (null == realResult) || (null != realResult
                 && (null == realResult.getPoiInfos()) || (realResult.getPoiInfos().size() == 0)))
             && ((null != option) && (0 == option.pageNum))) {
@@ -47,8 +52,8 @@
                 return;
             }
         }
-        // Reached with no plugin, a disabled plugin or a usable online result; clearing the flag
-        // sends later pages online.
+        // Reached with no plugin, a disabled plugin, the fallback switched off or a usable online
+        // result; clearing the flag sends later pages online.
         usingOffline = false;
         if (null != poiSearchListener) {
             poiSearchListener.onGetPoiSearchResult(errCode, realResult);
@@ -58,9 +63,11 @@
     @Override
     protected boolean handleLocally() {
         AbsSearchOfflinePlugins offlineStub = PluginsManager.getSearchOfflinePlugins();
-        // Only pages after the first of a search whose first page went offline stay offline;
-        // returns true only after handing the request to the plugin.
-        if ((null != offlineStub) && (null != option) && (0 < option.pageNum) && usingOffline) {
+        // Only pages after the first of a search whose first page went offline stay offline, and
+        // only while the fallback is still enabled; returns true only after handing the request to
+        // the plugin.
+        if (offlineFallbackEnabled && (null != offlineStub) && (null != option) && (0 < option.pageNum)
+            && usingOffline) {
             if (offlineStub.isEnable()) {
                 offlineStub.searchNearBy(poiSearchListener, option);
                 return usingOffline;
@@ -88,4 +95,26 @@
         this.poiSearchListener = poiSearchListener;
     }
 
+    /**
+     * 是否允许首页失败或为空时回退到离线搜索
+     * 
+     * @return
+     */
+    public boolean isOfflineFallbackEnabled() {
+        return offlineFallbackEnabled;
+    }
+
+    /**
+     * 设置是否允许首页失败或为空时回退到离线搜索（默认允许）。关闭后所有页都走在线搜索，
+     * 正在离线翻页的搜索也改为在线，之后重新打开也不会恢复。
+     * 
+     * @param enabled
+     */
+    public void setOfflineFallbackEnabled(boolean enabled) {
+        this.offlineFallbackEnabled = enabled;
+        if (!enabled) {
+            usingOffline = false;
+        }
+    }
+
 }
